The shared clear-screen gestures stop working once a component that took them over goes away. If one component registers a scroll or single-tap listener and a second registers its own on top, clearing the second leaves no listener at all, although the first is still alive and never cleared its own. When the newest listener is cleared, gestures should return to the most recently registered listener that is still registered, and only go silent when none is left. A listener cleared while another is on top must not come back later. Both gesture kinds need this.

Each gesture channel is a single slot today. `setHScrollEvent` and `setSingleTapUpEvent` assign the listener straight to their LiveData, so whatever was there before is forgotten. `clearHScrollEvent` and `clearSingleTapUpEvent` compare the stored value with the argument and, on a match, write null. That comparison protects a newer listener from a late clear by an older one, but nothing covers the opposite order, where the newer listener leaves first and the older one is still in use.

Take two scroll listeners, A and B. After `setHScrollEvent(A)` and `setHScrollEvent(B)` the value is B. `clearHScrollEvent(B)` matches, so the value becomes null, and A stays unreachable until its owner happens to register it again. With the registrations remembered, the same calls leave A as the value, and `clearHScrollEvent(A)` after that brings it to null. The single-tap channel has the same code shape and therefore the same gap.

The cause is that the view model has no record of who else is registered. I want one list per channel, oldest first, next to the LiveData. The LiveData keeps holding exactly one listener, the newest, so an observer still receives a single listener or null. `UiClearGestureHelper` observes both channels, and it has no need to know that a list exists.

One alternative is to make each owner register again when it becomes active. That spreads the rule over every component and makes each of them guess when another one has left. Another is to publish the whole list through the LiveData, but that changes the type observers receive and forces them to pick a listener. Remembering only one previous listener is also too little: with A, B and C registered, clearing C and then B should still lead back to A.

A late clear needs care. With A and B registered, `clearHScrollEvent(A)` leaves B in place today, and that has to stay. A must also leave the list at that moment, otherwise clearing B would revive a listener whose owner has already gone. So the removal happens wherever the listener sits, while the LiveData is written only if the cleared listener was the current value. In this order the value stays B, and then becomes null once B is cleared too.

Registering the same listener twice must not create two entries, because today a single clear is enough after a repeated set. I remove an equal entry before adding, which moves the listener to the top. The list's `remove` uses `equals`, just as the present `==` check does, so both agree on what counts as the same listener. The clear methods also accept null. Passing null while a listener is set still does nothing, and passing null to an empty channel still assigns null, because I take the same equality check before touching the list.

Assigning `value` can run active observers synchronously, so the list has to be up to date before the assignment. If an observer sets or clears a listener from inside its callback, it then works on a consistent list. The setters already have to run on the main thread, and the lists are touched only from the same methods, so no locking is needed. The steps are identical for both channels, so I put them in two private generic helpers rather than writing them out twice.

There is one cost. A listener that is never cleared used to be dropped when the next one replaced it, whereas now it stays in the list and can become current again. `UiClearHelper` does call both clear methods, but it still has to be checked that it does so on every path where its owner goes away, particularly before an activity is recreated, since the view model probably outlives that. I state this obligation in the comment on the setter. The comments that describe clearing as simply nulling the slot also have to change, including the Chinese one on the single-tap method.

Tests should run each channel through these sequences: set A, set B, clear B gives A; set A, set B, clear A gives B, and then clear B gives null; set A twice and clear A once gives null. A three-listener case should check that the order of registration is respected. An observer should also be attached, to confirm that clearing a listener that is not current causes no notification, and that the fallback listener is delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData channels shared through the activity's ViewModel store, so one component can post
  * gesture listeners, a guide flag and a reset flag that others observe. The setters assign value,
- * so they must run on the main thread. The clear methods null a listener only while it is still
- * the registered one. backIcon is a plain field that sits alongside without notifying anyone.
+ * so they must run on the main thread. Gesture listeners stack: observers get the newest one, and
+ * clearing it hands the channel back to the newest listener that is still registered.
+ * backIcon is a plain field that sits alongside without notifying anyone.
  */
 package com.dallevex.live.sreenclear.data
 
@@ -16,6 +17,11 @@
     private val guideModel = MutableLiveData<Boolean>()
     private val resetModel = MutableLiveData<Boolean>()
     private val singleTapUpEvent = MutableLiveData<PortraitLiveGesture.SingleTapUpEvent>()
+
+    // Registered listeners, oldest first. The last entry is the one the LiveData holds.
+    private val horizontalScrollListeners = ArrayList<PortraitLiveGesture.HorizontalScrollEvent>()
+    private val singleTapUpListeners = ArrayList<PortraitLiveGesture.SingleTapUpEvent>()
+
     /**
      * Plain field, not LiveData: updateBackIcon overwrites it, but no observer hears of the
      * change.
@@ -42,31 +48,31 @@
         this.guideModel.value = isLeft
     }
 
+    /**
+     * Puts the listener on top of those already registered. Every listener must be cleared when its
+     * owner goes away, otherwise it is kept and can become current again.
+     */
     fun setHScrollEvent(event: PortraitLiveGesture.HorizontalScrollEvent) {
-        this.horizontalScrollEvent.value = event
+        register(horizontalScrollEvent, horizontalScrollListeners, event)
     }
 
     fun setSingleTapUpEvent(event: PortraitLiveGesture.SingleTapUpEvent) {
-        singleTapUpEvent.value = event
+        register(singleTapUpEvent, singleTapUpListeners, event)
     }
 
     /**
-     * Clears only when the stored listener equals the one passed. A component unregistering late
-     * therefore cannot wipe out a listener that has already replaced it.
+     * Unregisters the listener passed. A component unregistering late cannot wipe out a listener
+     * that has already replaced it, and its own listener does not come back afterwards.
      */
     fun clearHScrollEvent(event: PortraitLiveGesture.HorizontalScrollEvent?) {
-        if (horizontalScrollEvent.value == event) {
-            horizontalScrollEvent.value = null
-        }
+        unregister(horizontalScrollEvent, horizontalScrollListeners, event)
     }
 
     /**
-     * 置空 清屏手势监听
+     * 移除 清屏手势监听，并恢复仍在注册的上一个监听
      */
     fun clearSingleTapUpEvent(event: PortraitLiveGesture.SingleTapUpEvent?) {
-        if (singleTapUpEvent.value == event) {
-            singleTapUpEvent.value = null
-        }
+        unregister(singleTapUpEvent, singleTapUpListeners, event)
     }
 
     fun updateResetModel(clearModel: Boolean) {
@@ -76,4 +82,26 @@
     fun updateBackIcon(clearModel: Boolean) {
         this.backIcon = clearModel
     }
+
+    /**
+     * Registering a listener again only moves it to the top, so one clear always drops it.
+     */
+    private fun <T : Any> register(channel: MutableLiveData<T>, listeners: MutableList<T>, listener: T) {
+        listeners.remove(listener)
+        listeners.add(listener)
+        channel.value = listener
+    }
+
+    /**
+     * Drops the listener wherever it sits. The channel changes only when that listener was current.
+     */
+    private fun <T : Any> unregister(channel: MutableLiveData<T>, listeners: MutableList<T>, listener: T?) {
+        val wasCurrent = channel.value == listener
+        if (listener != null) {
+            listeners.remove(listener)
+        }
+        if (wasCurrent) {
+            channel.value = listeners.lastOrNull()
+        }
+    }
 }
